The Meltan Candy tests cover one Meltan fed up to 64 and candy refused by a wild Meltan or an owned Eevee. Two things the feature promises are never checked. The counter is meant to belong to each Pokemon, yet no test has two Meltan in the party at once. Nothing checks what happens after Meltan has become Melmetal, so a second candy could be eaten without any test noticing. Please add cases for both. Also make it easy to start an owned Meltan at a chosen count, since the setup is already repeated.

The existing happy-path test builds an owned Meltan in three steps. It creates it with meltan(), puts it into the party with add() so tearDown can remove it, and then sets its starting count with MeltanCandyProgress.setCount. Both new cases need that same preparation, one of them twice. So I want a small helper that does all three steps and returns the Pokemon, and I want the first test to use it too. Because the helper goes through add(), the header's promise that tearDown removes every party member added through add() stays true without any change to tearDown.

The header states that the counter is per Pokemon, but every current assertion works on one Meltan at a time. The second test reads the counts of a wild Meltan and an Eevee, and both are expected to be zero. A counter stored in one place per species, or per player, would pass every check we have today.

The first new case puts two Meltan in the party, one at 10 and one at 30, with a stack of five candies in the main hand. Interacting with the second one's entity should give SUCCESS. It should move that Meltan to 31, leave the first at 10, and take the stack down to 4. Interacting with the first one's entity should then move it to 11, leave the second at 31, and take the stack to 3. Both stay Meltan, because 11 and 31 are far below 64.

I drive this case through entityOf(...).interact rather than use(). The header says use() picks a party member, and I don't want the test to depend on which of two Meltan it picks. Interaction names the target exactly.

Under the present code, a shared counter starting at 30 would show 31 for both Pokemon after the first feed, and the assertEquals(10, ...) would catch it. With a truly per-Pokemon counter the values are 31 and 10, then 11 and 31.

I leave the progress chat line out of this case. The first test checks the "Meltan Candy: 63/64" text only after use(). I'm not sure the interact path sends the same line, so I won't assert it here. The count and stack assertions already carry the point.

The second new case covers what happens after evolution. The first test shows that the same Pokemon object reports Melmetal once the count reaches 64 through interaction. The second test shows that an owned Pokemon of another species gives PASS and keeps the candy.

Putting those together, a Meltan that has just evolved should then be treated like the Eevee. So I start an owned Meltan at 63 and hold five candies. I interact once through a single entity reference and expect SUCCESS, Melmetal and a stack of 4. I interact again through the same entity and expect PASS, the count still 64 and the stack still 4.

After that the party holds no Meltan, so use() should give FAIL with the stack unchanged. That mirrors the FAIL the second test expects when the party holds only an Eevee. The party may still hold Pokemon left over from outside the test's own add() calls. I expect reset(600) to give a clean player, but that still has to be checked if this assertion ever misbehaves.

I keep one entity in the evolution case instead of calling entityOf twice. A second call would spawn a second entity for the same Pokemon, and it is cleaner for the refused candy to go to the very creature that just evolved.

Both new cases put the stack in the main hand with setItemInHand, as the second test does. I can't rely on an earlier use() call to have placed it there, the way the first test does before its interact.

Refactoring the first test keeps its explanatory comment about starting at 62 directly above the call that sets 62. Its assertions stay exactly as they are: 63 then 64, 4 then 3, the two messages and both species names. No check is dropped or loosened.

Finally I extend the file's header comment so it mentions the independent counters and the refusal after evolution. I also extend the class comment to say the same, so neither claims less than the file now covers.

@@ -5,6 +5,8 @@
  * tearDown removes that same evolution and every party member added through add(), because the
  * species data and the party outlive a single test. Tests feed candy either through use(), which
  * picks a party member, or through interact() on an entity spawned for a given Pokemon.
+ * Further cases check that two Meltan in the party keep independent counters and that a Meltan
+ * which has already become Melmetal refuses more candy, leaving the stack untouched.
  */
 package com.braledor.legendarymonuments.items;
 
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Meltan Candy fed to the player's Meltan counts towards Melmetal, whose evolution needs MeltanCandyCountRequirement. */
+/**
+ * Meltan Candy fed to the player's Meltan counts towards Melmetal, whose evolution needs MeltanCandyCountRequirement.
+ * Each Meltan counts on its own, and once evolved it is no longer fed.
+ */
 class MeltanCandyTest extends ItemTestBase {
     private ServerPlayer player;
     private PlayerPartyStore party;
@@ -65,11 +70,9 @@
 
     @Test
     void candiesFedToMeltanEvolveItIntoMelmetalAtSixtyFour() {
-        Pokemon meltan = meltan();
-        add(meltan);
         // Starting at 62 means one candy brings the count to 63, still below the threshold, and a
         // second candy reaches exactly 64.
-        MeltanCandyProgress.setCount(meltan, 62);
+        Pokemon meltan = ownedMeltan(62);
         ItemStack candy = new ItemStack(ModItems.MELTAN_CANDY, 5);
 
         use(player, candy); // picked from the party
@@ -108,6 +111,53 @@
         assertEquals(0, MeltanCandyProgress.getCount(wild) + MeltanCandyProgress.getCount(eevee));
     }
 
+    /**
+     * Two owned Meltan keep separate counters: candy fed to one entity moves only that Meltan's
+     * count, and neither evolves while both stay below 64.
+     */
+    @Test
+    void eachMeltanKeepsItsOwnCandyCount() {
+        Pokemon first = ownedMeltan(10);
+        Pokemon second = ownedMeltan(30);
+        ItemStack candy = new ItemStack(ModItems.MELTAN_CANDY, 5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, candy);
+
+        assertEquals(InteractionResult.SUCCESS, entityOf(second).interact(player, InteractionHand.MAIN_HAND));
+        assertEquals(31, MeltanCandyProgress.getCount(second));
+        assertEquals(10, MeltanCandyProgress.getCount(first));
+        assertEquals(4, candy.getCount());
+
+        assertEquals(InteractionResult.SUCCESS, entityOf(first).interact(player, InteractionHand.MAIN_HAND));
+        assertEquals(11, MeltanCandyProgress.getCount(first));
+        assertEquals(31, MeltanCandyProgress.getCount(second));
+        assertEquals(3, candy.getCount());
+        assertEquals("Meltan", first.getSpecies().getName());
+        assertEquals("Meltan", second.getSpecies().getName());
+    }
+
+    /**
+     * After the 64th candy turns Meltan into Melmetal, the same Pokemon is another species: a
+     * further interaction gives PASS, and with no Meltan left in the party use() gives FAIL.
+     */
+    @Test
+    void candyIsKeptOnceMeltanHasBecomeMelmetal() {
+        Pokemon meltan = ownedMeltan(63);
+        ItemStack candy = new ItemStack(ModItems.MELTAN_CANDY, 5);
+        player.setItemInHand(InteractionHand.MAIN_HAND, candy);
+        PokemonEntity entity = entityOf(meltan);
+
+        assertEquals(InteractionResult.SUCCESS, entity.interact(player, InteractionHand.MAIN_HAND));
+        assertEquals("Melmetal", meltan.getSpecies().getName());
+        assertEquals(4, candy.getCount());
+
+        // Fed again through the same entity, the Melmetal is refused like the Eevee above.
+        assertEquals(InteractionResult.PASS, entity.interact(player, InteractionHand.MAIN_HAND));
+        assertEquals(64, MeltanCandyProgress.getCount(meltan));
+        assertEquals(4, candy.getCount());
+        assertEquals(InteractionResult.FAIL, use(player, candy).getResult());
+        assertEquals(4, candy.getCount());
+    }
+
     private void add(Pokemon pokemon) {
         party.add(pokemon);
         added.add(pokemon);
@@ -121,6 +171,17 @@
         return PokemonProperties.Companion.parse("meltan").create();
     }
 
+    /**
+     * Creates a Meltan, puts it into the party through add() so tearDown removes it, and sets its
+     * candy count, so each test starts from a known point.
+     */
+    private Pokemon ownedMeltan(int count) {
+        Pokemon meltan = meltan();
+        add(meltan);
+        MeltanCandyProgress.setCount(meltan, count);
+        return meltan;
+    }
+
     private PokemonEntity entityOf(Pokemon pokemon) {
         // Spawns the Pokemon two blocks along z from the player in the player's level, so
         // interact() has a live entity to act on.
